Resetting a call leaves the previous call's relay ports, ICE server, ICE user and password, and call type in place. The relay address is already cleared, so the reset object is left half-idle. It still holds the old ports, the old ICE credentials and the old call type. A later call on a path that does not overwrite every one of these fields can pick up the previous call's transport settings, or be logged with the wrong direction. After a reset, all per-call state should be idle. The only exceptions are the call id and the last dial time, which are meant to carry over.

Today `reset` puts most fields back to idle values: the engine slot, the video flags, `isCaller`, the remote account and uid, the timestamps, both SDPs, `rs`, the ICE failure flag and the hang-up reason. Its doc comment lists the fields it leaves alone: `mCallId`, `lastDialTime`, `callType`, the three relay ports, and the ICE server, user and password. The comment says they keep their last values until something overwrites them. That is accurate as documentation, but it is not a safe design for an object that is reused from one call to the next.

The inconsistency shows within the relay group itself. `rs` is set to "" while `rsTcpPort`, `rsTlsPort` and `rsWssPort` keep whatever the last call put there. The ICE group is the same: `iceServer`, `iceUser` and `icePwd` are never touched. The ICE user and password are filled from a server response with `optString`, and the ICE server is copied from another object in the idle state. Some call path probably does not set all of these, for instance an incoming call that is answered without a fresh relay lookup. That path would then use the previous call's ICE credentials against whatever server it does get, and the result is hard to trace.

`callType` has a related problem. `reset` sets `isCaller` to false, which means "callee". It leaves `callType` untouched, so after an outgoing call it stays `CALLTYPE_OUTGOING`. The state machine builds the call log's incoming or outgoing marker from `callType`. Any path that relies on `isCaller` without setting `callType` again would record an incoming call as outgoing. The idle value of `callType` should match the idle value of `isCaller`. That value is `CALLTYPE_INCOMING`, which is also what a fresh object has, because the int defaults to 0.

I keep `mCallId` and `lastDialTime` as they are. `log` uses `mCallId` for every line it writes, and lines written while a call is being torn down, after a reset, probably still need the id. `lastDialTime` is assigned from `callStartTime` when a call starts. It is probably there to record the spacing between dials, so clearing it on reset would defeat its purpose. The new doc comment names these two fields as the only survivors and gives the reason for each.

I move the relay and ICE clearing into one small private method that `reset` calls in place of the bare `rs = ""`. Writing seven assignments inline would also work. Grouping them keeps the "transport settings" set in one place, so a field added later, such as another relay port, has an obvious home. The method is private so that no new surface appears for other classes. Callers still reach this behaviour only through `reset`.

For the cleared value I use "" rather than null, because `reset` already uses "" for `rs`, the SDPs and the remote ids. `optString` also returns "" when a key is missing, so a stale value and a missing one now look the same once a new lookup fills the fields. A freshly constructed object still has null in these string fields until its first reset. That case was already true for `rs` and the SDPs, and I leave it as it is.

I give `callType` an explicit initializer of `CALLTYPE_INCOMING`. The value does not change, since it is 0 either way. It does make the idle value visible in the declaration, next to the comment that ties it to `isCaller`. The file header also says reset returns "most" fields to idle. I mend that so it says what now happens: everything except the call id and last dial time.

Here is an example. Suppose an outgoing call ends with `rsTcpPort` "5001", `iceUser` "u1", `icePwd` "p1" and `callType` 1. Under the present lines, `reset` leaves all four as they are, while `isCaller` becomes false and `rs` becomes "". Under the new lines, the same call leaves `rsTcpPort`, `iceUser` and `icePwd` as "", `callType` as 0 and `isCaller` as false. `mCallId` and `lastDialTime` are unchanged in both versions.

Every existing use still compiles and behaves as before when it assigns these fields after a reset. The manager's assignment of `iceUser` and `icePwd`, the idle state's assignment of `iceServer` and `lastDialTime`, and the state machine's read of `callType` are all unaffected. The difference shows only where code reads one of these fields without writing it first, and that is exactly the stale read this is meant to stop.

A test should set every field to a non-idle value and call `reset`. It should then check that the three ports, the ICE server, user and password, and `rs` are "", that `callType` equals `CALLTYPE_INCOMING`, and that `mCallId` and `lastDialTime` keep their values. A second check should confirm that `log` still writes the old `mCallId` after a reset.

@@ -1,7 +1,9 @@
 /*
  * Holds the mutable state of one audio or video call: engine slot, ids, SDP, relay and ICE server
- * settings, timestamps and hang-up reason. reset returns most fields to idle values so the object
- * can be reused. log writes call actions to FileLog, with caller and callee ordered by isCaller.
+ * settings, timestamps and hang-up reason. reset returns every per-call field to its idle value,
+ * keeping only the call id and the last dial time, so the object can be reused without carrying
+ * one call's relay or ICE settings into the next. log writes call actions to FileLog, with caller
+ * and callee ordered by isCaller.
  */
 package com.calvodor.av.entity;
 
@@ -73,8 +75,8 @@
     //ICE 用户
     public String iceUser;
 
-    //通话类型
-    public int callType;
+    //通话类型, idle value CALLTYPE_INCOMING matches isCaller == false
+    public int callType = CALLTYPE_INCOMING;
 
     //挂断原因
     public int hangUpReason = RKCloudAVErrorCode.AV_NO_REASON;
@@ -84,8 +86,11 @@
 
 
     /**
-     * Not cleared here: mCallId, lastDialTime, callType, the three relay ports, and the ICE
-     * server, user and password. They keep their last values until overwritten.
+     * Returns the object to its idle state. Only mCallId and lastDialTime are kept: log still
+     * needs the call id for lines written after the call ends, and lastDialTime keeps the time
+     * of the previous dial. The relay server, its ports and the ICE server, user and password
+     * are cleared so a new call never reuses the previous call's transport settings, and
+     * callType goes back to CALLTYPE_INCOMING to agree with isCaller being false.
      */
     public void reset() {
         iaxNo = -1;
@@ -93,15 +98,30 @@
         regId = -1;
         mIsCurrVideoOpen = true;
         isCaller = false;
+        callType = CALLTYPE_INCOMING;
         remoteAccount = "";
         remoteUid = "";
         callAnswerTime = 0l;
         callStartTime = 0l;
         localSdp = "";
         remoteSdp = "";
-        rs = "";
+        clearTransport();
         iceConnectedFailed = false;
         hangUpReason = RKCloudAVErrorCode.AV_NO_REASON;
+    }
+
+    /**
+     * Clears the relay server address and its Tcp, Tls and Wss ports, and the ICE server,
+     * user and password.
+     */
+    private void clearTransport() {
+        rs = "";
+        rsTcpPort = "";
+        rsTlsPort = "";
+        rsWssPort = "";
+        iceServer = "";
+        iceUser = "";
+        icePwd = "";
     }
 
     public void log(String action) {
